The asset home screen never shows a count on the repair tile, 资产维修. The count that arrives with success code 2 is matched against the label 维修处理, so it is dropped and users cannot see waiting repair work there. Show that count on the repair tile, read as an integer exactly as the maintenance count is. The count on 资产保养 must keep working as it does today.

In onSuccess, code 2 searches homeDisplayList for a tile whose jumpTypeStr equals "维修处理". The repair tile, however, gets the label "资产维修" when the list is built, and I know of no tile that carries the other text, so the search probably never matches. In that case index stays -1, the block guarded by index != -1 is skipped, and the count disappears without any sign. Code 3 runs the same search with "资产保养" and puts its count on the maintenance tile.

The smallest fix is to correct the string in the code 2 branch. That would leave two branches that differ only in the label they look for, and such a copy is an easy place for one label to go stale unnoticed. I prefer to handle codes 2 and 3 in one branch that first picks the label from successState and then runs the existing search and rebind once. Renaming the tile to "维修处理" is the wrong direction, because the label is what users read, and tap handling probably depends on it too. A short comment beside the repair tile should record that onSuccess looks it up by that label, since a later rename would otherwise lose the count again.

Take code 2 with successMsg "5". Under the present lines no label equals "维修处理", so index is -1, approveItemCount is not set and no cell is rebound. Under the new lines label is "资产维修", the loop finds the repair tile, its approveItemCount becomes 5 and notifyItemChanged is called for that position. With code 3 and "4", label is "资产保养", and the maintenance tile gets 4 and is rebound, which is what happens today.

One consequence needs care. Once code 2 finds its tile, successMsg really goes through toInt, so a text that is not an integer throws NumberFormatException where it is ignored today. Code 3 already has that behaviour, and the code 2 branch was clearly written for an integer as well, so I keep the strict conversion instead of hiding a bad value. It still has to be checked that the view model sends a plain integer with code 2. A count of "0" is stored as 0, and whether the badge is then hidden is probably decided by HomeAdapter. AssetMainActivity also calls refreshApprove, and that call needs no change; the counts it triggers probably arrive through this same method.

A test should pin down that code 2 with "5" sets approveItemCount to 5 on the "资产维修" tile and leaves the "资产保养" tile alone, and that code 3 does the reverse. It should also check that only the matching position is rebound. The case where mAdapter is still null is worth covering too: the count is stored on the bean and the notification is skipped by the safe call.

@@ -58,6 +58,8 @@
         homeDisplayList.add(buttonItemBean)
         buttonItemBean = ButtonItemBean()
         buttonItemBean.imageResID = R.drawable.main_device_wx
+        // onSuccess finds this tile by its label to show the repair count, so a rename here has to
+        // be repeated there.
         buttonItemBean.jumpTypeStr = "资产维修"
         homeDisplayList.add(buttonItemBean)
         buttonItemBean = ButtonItemBean()
@@ -185,12 +187,15 @@
             1 -> {
                 showBackCarTipDialog()
             }
-            2 -> {
+            2, 3 -> {
+                // Code 2 carries the count for the repair tile, code 3 the one for the maintenance
+                // tile.
+                val label = if (successState == 2) "资产维修" else "资产保养"
                 var index = -1
                 for (itemBean in homeDisplayList){
                     // Finds the first tile with this label; index stays -1 when no tile matches,
                     // and the count is then dropped.
-                    if (itemBean?.run { jumpTypeStr == "维修处理" }==true){
+                    if (itemBean?.run { jumpTypeStr == label }==true){
                         index = homeDisplayList.indexOf(itemBean)
                         break
                     }
@@ -202,23 +207,6 @@
                         approveItemCount = successMsg.toInt()
                     }
                     // Rebinds only the changed cell instead of the whole grid.
-                    mAdapter?.notifyItemChanged(index)
-                }
-            }
-            3 -> {
-                var index = -1
-                for (itemBean in homeDisplayList){
-                    // The asset maintenance tile sits at index 4 of the init list, which is the
-                    // middle cell of the second row in the 3-column grid.
-                    if (itemBean?.run { jumpTypeStr == "资产保养" }==true){
-                        index = homeDisplayList.indexOf(itemBean)
-                        break
-                    }
-                }
-                if (index != -1){
-                    homeDisplayList[index]?.run {
-                        approveItemCount = successMsg.toInt()
-                    }
                     mAdapter?.notifyItemChanged(index)
                 }
             }
